XPath steps that start from a node's attribute, or from one of several equal siblings, go wrong on the tree. Walking backwards from the astname attribute fails with an exception, although nothing among the children precedes an attribute and the result should simply be empty. Where two siblings are equal but distinct nodes, a step from the later one starts at the earlier one, and document order treats both as the same place. Sibling steps and ordering should go by the actual node. Steps going forward from an attribute must keep yielding all children.

The weak spot is how childIterator turns startWith into a position. It calls children.indexOf on the immediate node of startWith and feeds the result straight into subList. The comment above that call assumes startWith is a sibling, so the case where indexOf finds nothing is never considered. There is a second assumption hidden in indexOf itself: it compares with equals, while the comment at the top of the file says that pointers compare by node identity rather than node equality.

The first assumption breaks for attributes. An attribute pointer has the element as its parent, so a backward step from the attribute probably ends up asking that parent for its children in reverse with the attribute as startWith. The attribute's immediate node is its string value, which is never one of the TreeNodes in the list, so the index is -1. In reverse the code then evaluates children.subList(0, -1), and an ArrayList answers that with an IllegalArgumentException. An XPath expression that is merely unusual thus ends in an exception from the collections library that says nothing about the query.

Take a node with children a, b, c and an astname attribute. Starting from the attribute in reverse, the present lines compute index -1 and throw. With the new lines the index is still -1, but the upper bound becomes Math.max(index, 0), which is 0, so the sublist is empty and the iterator has nothing to offer. Going forward, both the present and the new lines take subList(0, 3) and yield a, b, c. That forward answer fits document order, where the attributes of an element come before its children, and it also agrees with compareChildNodePointers, which already puts attributes first. I want to keep it exactly as it is.

The second assumption matters as soon as two siblings are equal without being the same object. Whether that happens depends on how TreeNode defines equals, which still has to be checked, but the file's insistence on identity suggests it is a real possibility, and a syntax tree easily holds two identical statements side by side. Say the children are a, b, a2, where a2 equals a. Starting from a2 and going forward, indexOf returns 0 and the present code yields b and a2, so the starting node is among its own followers. In reverse it yields nothing. With a lookup by identity the index is 2, so forward is empty and reverse gives b and then a.

The same lookup sits in compareChildNodePointers. For a and a2 the difference of the two indexes is 0 today, although they are different places in the tree, and for a2 against b it is -1, which claims that a2 comes before b. By identity the results become -2 and 1. Correcting only childIterator would leave the axes and the document order disagreeing about the same siblings, so both have to use one rule.

I therefore want a small private helper, indexOfChild, that takes the child list and a pointer and walks the list comparing with ==. It returns -1 for an attribute pointer right away. Strictly, the identity comparison would give -1 there anyway, since a string is never a TreeNode in the list, but saying it outright documents the case that currently fails. A simple loop with a counter avoids any assumption about how fast the child list answers get by index, and it costs about the same as the linear indexOf it replaces.

An alternative is to return an empty iterator as soon as startWith is an attribute. That would be wrong for forward steps, which rightly deliver all children today. Catching the exception around subList would hide the cause and do nothing for equal siblings. Changing equality on the nodes themselves would reach far beyond this problem, since other code may compare trees by value.

There is one more input that leads to -1: a pointer to a tree node that is not among these children at all. JXPath has probably no reason to pass one, because startWith comes from the same parent. Today it yields all children going forward and throws in reverse; afterwards it yields all children forward, as before, and none in reverse. I do not want a separate rejection for it, but the Javadoc on childIterator should state what happens, so nobody has to derive it from the bounds.

Identity does rest on the child list handing out the same node objects each time it is read. The pointers' own equality probably relies on that already, so I see no new demand, but it deserves a look in TreeNode. Nothing changes for the callers that build pointers: TreeNode and TreeNodeRoot create them through the constructor with a parent and a node, and so does the factory, and that constructor is untouched. The comment at the top of the file should mention that siblings are located by identity too.

A test should pin down both directions from the astname attribute: empty in reverse, all children in order going forward. It should also use a parent with two equal but distinct children around a third one, checking the forward and reverse steps from the later one and the sign of the comparison in both argument orders. Ordinary distinct siblings belong in there as well: with a, b, c, d and a start at c, forward gives d, and reverse gives b, then a.

@@ -3,7 +3,9 @@
  * demand by childIterator, and the only attribute offered is astname, taken from the node's
  * AstNameInformation. Children are filtered by the node test and served through
  * PointerListIterator, whose positions start at 1. Pointers compare by node identity rather than
- * node equality, and the tree is read-only, so setValue on a node or an attribute throws.
+ * node equality, and siblings are located among the children in the same way, so equal siblings
+ * keep their own places. An attribute lies before all children of its node. The tree is
+ * read-only, so setValue on a node or an attribute throws.
  */
 package org.jalnero.repository.ast.jxpath;
 
@@ -76,17 +78,31 @@
 		throw new UnsupportedOperationException("TreeNodes cannot be changed through XPath");
 	}
 
+	/**
+	 * Iterates over the children that pass the test, in reverse order if requested. If startWith is
+	 * given, only the children beyond it in the direction of travel are served.
+	 * <p>
+	 * startWith may also be an attribute of this node. It lies before all children, so going
+	 * forward every child remains and in reverse none does. A node that is not a child of this
+	 * node is treated the same way.
+	 */
 	@Override
 	public NodeIterator childIterator(NodeTest test, boolean reverse, NodePointer startWith) {
 		// Works on a copy, so the subList and reverse below never change the node's own child
 		// list.
 		List<TreeNode> children = new ArrayList<TreeNode>(node.getChildren());
 		if (startWith != null) {
-			// startWith is a sibling: going forward only the children after it remain, in reverse
-			// only those before it, which are then flipped so the nearest comes first. Example:
-			// children a,b,c,d with startWith c give d forward, or b,a in reverse.
-			int index = children.indexOf(startWith.getImmediateNode());
-			children = reverse ? children.subList(0, index) : children.subList(index + 1, children.size());
+			// If startWith is a sibling, going forward only the children after it remain, in
+			// reverse only those before it, which are then flipped so the nearest comes first.
+			// Example: children a,b,c,d with startWith c give d forward, or b,a in reverse.
+			int index = indexOfChild(children, startWith);
+			if (reverse) {
+				// The index is -1 for an attribute, which no child precedes.
+				children = children.subList(0, Math.max(index, 0));
+			} else {
+				// An index of -1 keeps all children, as they all follow an attribute.
+				children = children.subList(index + 1, children.size());
+			}
 		}
 		if (reverse) {
 			Collections.reverse(children);
@@ -122,7 +138,9 @@
 			return pointer1.isAttribute() ? -1 : 1;
 		}
 		List<TreeNode> children = node.getChildren();
-		return children.indexOf(pointer1.getImmediateNode()) - children.indexOf(pointer2.getImmediateNode());
+		// Located by identity, so that two equal siblings are still told apart. Two attributes
+		// both have the index -1 and compare as 0.
+		return indexOfChild(children, pointer1) - indexOfChild(children, pointer2);
 	}
 
 	@Override
@@ -134,6 +152,28 @@
 	@Override
 	public boolean equals(Object object) {
 		return object == this || object instanceof TreeNodePointer && node == ((TreeNodePointer) object).node;
+	}
+
+	/**
+	 * Finds the place of a pointer's node among the children, starting with 0. The nodes are
+	 * compared with == as in equals, because List.indexOf would stop at the first equal sibling.
+	 *
+	 * @return the index, or -1 if the pointer is an attribute or its node is not one of the
+	 *         children
+	 */
+	private static int indexOfChild(List<TreeNode> children, NodePointer pointer) {
+		if (pointer.isAttribute()) {
+			return -1;
+		}
+		Object wanted = pointer.getImmediateNode();
+		int index = 0;
+		for (TreeNode child : children) {
+			if (child == wanted) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
